The title field on the publish screen asks for 2 to 50 characters but accepts any length and never shows how much is used, so writers can overshoot unnoticed. Show a live count against the limit and ignore input that would take the title past 50, while still letting an overlong title be shortened.

The title card promises a range in its placeholder, "一句话概括您的帖子（2-50字）", but nothing in the field backs it up. ShInput hands onValueChange straight to OutlinedTextField, and the title lambda copies whatever arrives into state. The placeholder also disappears once typing starts, so the only mention of the limit is gone just when it matters. Whether the view model or the server checks the length at publish time still has to be confirmed, but even if one does, the writer learns too late.

I put the upper bound next to CONTENT_MAX_LENGTH as its own constant and use it for the counter, the placeholder and the default limit in ShInput, so the three cannot drift apart. The placeholder still reads the same. For input that is too long I ignore the whole change rather than cut it with take: truncating would silently drop the end of a title when someone inserts a word in the middle. The cost is that an oversized paste does nothing, but the counter beside the title helps explain why.

A plain check against the limit has a trap. A title already in state could be longer than 50, perhaps from an older draft, and then deleting one character would be refused too, because the result is still too long. So ShInput also accepts any change that is shorter than the current value. The lower bound of 2 stays a hint only, since blocking short text would make typing the first character impossible. Length is counted in UTF-16 units, so an emoji usually counts as two.

With a 50-character title, typing one more stores 51 characters today; under the new lines the title stays as it is and the counter reads 50/50. With a 55-character title, deleting one gives 54 both today and afterwards, and the counter shows 54/50. A UI test should pin down those two cases, plus a 60-character paste into an empty field leaving it empty at 0/50.

@@ -61,6 +61,7 @@
  * 表单在上（标题 + 版块 + 内容 + 图片），发布/暂存按钮在底部横排并排
  */
 
+private const val TITLE_MAX_LENGTH = 50
 private const val CONTENT_MAX_LENGTH = 2000
 
 /**
@@ -108,11 +109,17 @@
             Spacer(Modifier.height(5.dp))
 
             // 标题（必填）
-            FormCard(title = "标题", required = true) {
+            FormCard(
+                title = "标题",
+                required = true,
+                trailing = {
+                    Text("${state.title.length}/$TITLE_MAX_LENGTH", color = Color(0xFF999999), fontSize = 11.sp)
+                },
+            ) {
                 ShInput(
                     value = state.title,
                     onValueChange = { vm.updateField { s -> s.copy(title = it) } },
-                    placeholder = "一句话概括您的帖子（2-50字）",
+                    placeholder = "一句话概括您的帖子（2-${TITLE_MAX_LENGTH}字）",
                 )
             }
             Spacer(Modifier.height(5.dp))
@@ -300,10 +307,13 @@
 
 /** 行内输入框 */
 @Composable
-private fun ShInput(value: String, onValueChange: (String) -> Unit, placeholder: String) {
+private fun ShInput(value: String, onValueChange: (String) -> Unit, placeholder: String, maxLength: Int = TITLE_MAX_LENGTH) {
     // Single-line field with transparent borders, so only the grey fill marks the input area.
-    // Every change is passed straight through with no length limit.
-    OutlinedTextField(value = value, onValueChange = onValueChange, modifier = Modifier.fillMaxWidth(),
+    // A change that would exceed maxLength is ignored as a whole, unless it shortens the text, so
+    // a value that is already too long can still be trimmed step by step.
+    OutlinedTextField(value = value,
+        onValueChange = { if (it.length <= maxLength || it.length < value.length) onValueChange(it) },
+        modifier = Modifier.fillMaxWidth(),
         placeholder = { Text(placeholder, fontSize = 13.sp) }, singleLine = true,
         shape = RoundedCornerShape(6.dp),
         colors = OutlinedTextFieldDefaults.colors(focusedContainerColor = Color(0xFFF5F5F5),
